The scenario combo box always switches its own font to the one belonging to the selected scenario. That suits the main window, but some places want the box to keep the normal look-and-feel font, for example a compact toolbar or a dialog where a large or unusual scenario font disturbs the layout. Today the only way to avoid this is to build a different combo. I want a per-instance option to turn this font following on or off, both at construction and later. Existing uses should behave exactly as now, and turning it off again should restore the standard combo font.

Right now the constructor installs an item listener that calls `updateFont`, and it calls `updateFont` once more at the end. That method takes the selected `Scenario`, asks `EntryPointFactory.get(scenario).tvEntryPoint.getFont(d_data, scenario)` for a font, and calls `setFont` whenever that font differs from the current one. Nothing in the class can stop this. Every `ScenarioComboBox` therefore takes on the scenario's font as soon as a scenario is selected, and again on every selection change. Apart from the model and renderer, the only per-instance setting is `d_showIcon`, which is fixed in the constructor.

The font change is deliberate and should remain the default. The gap is that a caller cannot opt out. The main application builds the combo with `new ScenarioComboBox(d_data, true)`, and that call has to keep compiling and keep its current behaviour. So I keep the two-argument constructor and have it delegate with following turned on. I add a three-argument constructor that takes the flag. The flag lives in a non-final field, `d_followSelectionFont`, because I also want callers to toggle it after construction through `setFollowSelectionFont`, with `isFollowSelectionFont` as the getter. A final field would only support the constructor case, and UI code often decides such things after the component has been built.

The check goes into `updateFont` itself as an early return, not into the item listener. `updateFont` is called both from the listener and directly at the end of the constructor, so guarding it in one place covers both paths. The field is assigned in the three-argument constructor before the model and listener are set up, so the final `updateFont` call already sees the right value. It is a plain field assignment, so it is not yet set during any earlier superclass activity. That activity could not reach `updateFont` anyway, because the listener is attached later.

Turning the option off needs care. Once a scenario font has been applied, the combo holds a concrete `Font` object that was set explicitly. Clearing the flag alone would leave that font in place until something else changed it. Calling `setFont(null)` would make the component inherit its parent's font, which is not necessarily the combo look. I restore the look-and-feel value with `UIManager.getFont("ComboBox.font")`. That key is the standard one Swing uses for combo boxes, and it needs a new import of `javax.swing.UIManager`. If a look-and-feel does not define the key, `getFont` returns null and the combo falls back to inheriting from its parent, which is still a reasonable result. Turning the option back on simply calls `updateFont`, which applies the current scenario's font straight away rather than waiting for the next selection change. Setting the flag to the value it already has does nothing, so a redundant call never resets a font.

The renderer is deliberately untouched. `ScenarioCellRenderer` still draws the separator as a `JSeparator`, string entries in a plain derived font, and scenario rows through `guiUtil.decorateComboRenderer`. The option only governs the combo box's own font, the one shown in the closed box. Whatever per-row styling the shared decoration applies in the popup stays as it is. That keeps the option narrow, and the class header comment only needs a short mention that following can be turned off.

Some edge cases. With following off from the start, `updateFont` returns immediately at the end of the three-argument constructor, and the combo keeps whatever font the superclass and look-and-feel gave it. I do not call `UIManager` there, because nothing has changed the font yet. With no selection, `updateFont` already does nothing when the selected item is null, and that stays true in both modes. Toggling to true while nothing is selected therefore leaves the current font alone.

Here is an example. Suppose the selected scenario's entry point yields a font F that differs from the combo's font. With the two-argument constructor, the result is as before: after construction `getFont()` equals F, and choosing another scenario with font G switches it to G. With `new ScenarioComboBox(md, true, false)` and the same selection, `getFont()` stays at the look-and-feel font, and choosing G changes nothing. If `setFollowSelectionFont(true)` is then called, the combo immediately shows G. A later `setFollowSelectionFont(false)` sets it to `UIManager.getFont("ComboBox.font")`.

No other file has to change. The existing call site keeps its meaning through the delegating constructor, and no names are renamed. The model registration with `md.getEvents().addObserver` stays exactly where it is, because the list and selection must keep tracking the data whatever the font setting is.

A test should pin down several things. The two-argument constructor still ends with the scenario font. The three-argument constructor with false never changes the font across selection changes. Switching the flag on applies the selected scenario's font at once, and switching it off yields the `ComboBox.font` value from `UIManager`. Setting the flag to its current value leaves `getFont()` untouched.

@@ -1,5 +1,6 @@
 /*
- * A combo box of scenarios whose own font follows the selected scenario. Its list model is
+ * A combo box of scenarios whose own font follows the selected scenario, unless that following is
+ * turned off for the instance, in which case it keeps the look-and-feel combo font. Its list model is
  * registered as an observer of the data's events, so the list and the selection keep up with
  * scenarios being added, removed or made active. A custom renderer draws the shared separator as a
  * line, text entries in a plain font and scenario rows through the common combo decoration.
@@ -13,6 +14,7 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
 import javax.swing.JSeparator;
+import javax.swing.UIManager;
 
 import merlin.EntryPointFactory;
 import merlin.data.MerlinData;
@@ -25,10 +27,20 @@
 	
 	private MerlinData d_data;
 	private final boolean d_showIcon;
+	private boolean d_followSelectionFont;
 	
 	public ScenarioComboBox(MerlinData md, boolean showIcon) {
+		this(md, showIcon, true);
+	}
+	
+	/**
+	 * Creates the combo box. When followSelectionFont is false the combo box keeps its own font
+	 * instead of switching to the font of the selected scenario.
+	 */
+	public ScenarioComboBox(MerlinData md, boolean showIcon, boolean followSelectionFont) {
 		d_data = md;
 		d_showIcon = showIcon;
+		d_followSelectionFont = followSelectionFont;
 		setModel(new ScenarioComboModel(md));
 		// Without this registration the model would never rebuild its list or follow the active
 		// scenario.
@@ -41,6 +53,9 @@
 	}
 	
 	private void updateFont() {
+		if(!d_followSelectionFont) {
+			return;
+		}
 		Scenario scenario = (Scenario)getSelectedItem();
 		if(scenario != null) {
 			// The font comes from the entry point found for the scenario, and setFont is called
@@ -49,6 +64,30 @@
 			if(!Objects.equals(getFont(), font)) {
 				setFont(font);
 			}
+		}
+	}
+	
+	
+	/**
+	 * Returns whether the combo box's own font follows the selected scenario.
+	 */
+	public boolean isFollowSelectionFont() {
+		return d_followSelectionFont;
+	}
+	
+	/**
+	 * Turns following of the selected scenario's font on or off. Turning it on applies the font of
+	 * the current selection right away; turning it off restores the look-and-feel combo font.
+	 */
+	public void setFollowSelectionFont(boolean follow) {
+		if(d_followSelectionFont == follow) {
+			return;
+		}
+		d_followSelectionFont = follow;
+		if(follow) {
+			updateFont();
+		} else {
+			setFont(UIManager.getFont("ComboBox.font"));
 		}
 	}
 
